Borders on shapes whose outline is a path are drawn through a bitmap cached on the border node, and that cache is handled badly. Reuse is judged by the size of the bordered area, although the bitmap is sized by the path's bounds. A small path therefore allocates a new bitmap on every build, and a path reaching outside the area can be cut off by an old bitmap. A failure while drawing also leaves the shared draw scope pointing at the bitmap. Rework this part so that reuse is judged correctly and the scope is always restored, with one way of obtaining the cached path for path and rounded outlines.

The border branch keeps a `BorderCache` on the node so that repeated builds can reuse the path, bitmap, canvas and draw scope. The comment above the cache code says exactly that. For path outlines the present code does not keep this promise, because the test that decides on reuse looks at a different size from the one used to create the bitmap.

The bitmap is created from `imageSize`, which is the path's bounds rounded up to whole pixels. The reuse test, however, compares `cardScope.params.size()` with `image.bitmap.width` and `image.bitmap.height`. The two sizes agree only when the path happens to fill the card. A custom shape is free to return a path that is smaller than the card or that reaches beyond it, and the test is wrong in both directions.

Take a card of 100 by 40 and a path whose bounds run from (10, 5) to (60.5, 35). The width 50.5 rounds up to 51 and the height is 30, so a 51 by 30 bitmap is created and cached. On the next build the present condition asks whether 100 is greater than 51. It is, so a second 51 by 30 bitmap and a second canvas are allocated, although the first bitmap fits exactly. This repeats on every build, and the cached bitmap is never used again.

The opposite case gives a wrong picture instead of wasted memory. Suppose the card is still 100 by 40, the cache holds a 110 by 45 bitmap, and the shape now yields bounds from (-10, -5) to (110, 45). The bitmap needed is 120 by 50. The present condition finds that 100 is not greater than 110 and that 40 is not greater than 45, so it keeps the old bitmap. The last 10 columns and 5 rows of the border have no pixels to land on, and the border is cut off at the right and at the bottom.

The fix for both is to compare the cached bitmap with the width and height that would be used to create a new one. With the bounds as the measure, the first example compares 51 with 51 and 30 with 30 and keeps the bitmap. The second example finds 110 smaller than 120 and creates a 120 by 50 bitmap. I want `imageWidth` and `imageHeight` as plain integers for this, and `imageSize` is then packed from the same two values, so the test, the allocation and the size given to the draw step cannot drift apart.

The simplest alternative is to allocate the bitmap at the card's size and leave the comparison alone. That would stop the repeated allocation, but it would spend memory on area the path does not cover, and it would still cut off a path that is larger than the card. Taking the larger of the card and the bounds would avoid the cut, yet it would still allocate more than the drawing uses. The bounds are what the bitmap is meant to hold, so they should decide.

The rest of the reuse rule stays as it is. A bitmap whose config code is 0 is accepted for either request, another code must match the requested one, and a missing bitmap or a missing canvas leads to both being created. A cached bitmap may still be larger than needed. That is already possible today after a card shrinks, and the draw step receives `imageSize` beside the image, so it can probably limit itself to the used part. `CachedImageDraw` is the place to confirm this.

Reusing the bitmap more often also means drawing over old pixels more often. The code already covers that, because it fills the whole `drawSize` area before it strokes the outline. That fill has to stay the first drawing step, and it has to keep running before the translation, since it starts at the bitmap's own origin.

The second problem is the shared draw scope. The code saves its density, layout direction, canvas and size, replaces them, and puts them back after the drawing. The reverse translation sits in a `finally` block, but the canvas restore and the four assignments come after that block. If stroking the outline throws, the scope kept in the cache still refers to the border bitmap and to this build's `cardScope`, and the cached canvas keeps one saved state too many. The comment promises that later users see the previous state, and that holds only when nothing fails.

I therefore move the restoring statements into the same `finally` block and start the `try` before the fill, so that a failure in the fill is covered too. An outer `try` around the existing one would also work, but it would push an already deep block one level further in for no gain. With a single block, the reverse translation can run although the forward one never happened, namely when the fill throws. This should be harmless: the code already relies on a canvas restore to undo `transform.scale`, so these transforms evidently live on the canvas, and `imageCanvas.restore()` follows directly. The exception itself still reaches the caller, and on success the order of the steps is the same as now.

The third point is duplication. The path outline and the rounded outline that is not simple each contain the same ten lines, which create the cache if needed, create the path if needed, and reset it. Since I am changing how the cache is used, I want one small function that returns the node's cache and one that returns its emptied path. The bitmap decision fits the same pattern, so it becomes a third function that guarantees a suitable bitmap and canvas in the cache. The branch then reads as a sequence of drawing steps, and the reuse rule stands in one place.

These functions are private and receive the node or the cache as a parameter, so the dispatcher still holds no state of its own. Nothing changes for callers. Code elsewhere builds a dispatcher with index 24 and a builder, or calls `invoke` with a value, and both the constructor and `invoke` keep their signatures. The drawing objects handed to `drawWith` also receive the same kinds of arguments as before.

One edge case stays as it is. A path whose bounds have no width or no height leads to a request for a bitmap with a zero side when nothing suitable is cached, and Android probably rejects that. The present code makes the same request. Deciding what such a border should look like is a separate question, so I leave it alone.

A test should build the border twice for the 51 by 30 path inside the 100 by 40 card and check that the node's cache still holds the same image instance. A second test should grow the bounds from 110 by 45 to 120 by 50 with the card unchanged and expect a new bitmap of 120 by 50. A third should use a brush that throws while the outline is stroked, then check that the exception arrives and that the cached scope has its earlier density, layout direction, canvas and size. Finally, a rounded outline with unequal corners should be built twice, to show that the shared path starts empty each time.

@@ -514,16 +514,8 @@
                                 // The cache on the node keeps the path, bitmap, canvas and draw
                                 // scope between draws, so repeated frames reuse them instead of
                                 // allocating them each time.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderCache = borderCacheOf(node)
+                                val borderPath = emptyBorderPath(borderCache)
                                 ShapePath.addBounds(borderPath, pathBounds)
                                 // The border path becomes the outline's bounds combined with the
                                 // outline path, using operation 0.
@@ -532,46 +524,23 @@
                                 // The bitmap size is the path bounds rounded up to whole pixels,
                                 // packed with the width in the high 32 bits.
                                 val imageWidth = Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt()
+                                val imageHeight = Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt()
                                 val imageSize =
-                                    (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL) or
-                                        (imageWidth.toLong() shl 32)
-                                val imageCache = node.cache!!
-                                var image = imageCache.image
-                                var imageCanvas = imageCache.canvas
-                                val currentConfig = image?.configCode()
-                                // A cached bitmap counts as compatible if its config code is 0 or
-                                // matches the requested one.
-                                val compatibleConfig = currentConfig == 0 || currentConfig == config
-                                // A new bitmap is created only if there is none yet, if the
-                                // current one is narrower or shorter than the card, or if its
-                                // config is incompatible. Otherwise the old bitmap is drawn over
-                                // again.
-                                if (image == null || imageCanvas == null ||
-                                    java.lang.Float.intBitsToFloat((cardScope.params.size() shr 32).toInt()) > image.bitmap.width ||
-                                    java.lang.Float.intBitsToFloat((cardScope.params.size() and 0xFFFFFFFFL).toInt()) > image.bitmap.height ||
-                                    !compatibleConfig
-                                ) {
-                                    image = ShapeOutline.createImage(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xFFFFFFFFL).toInt(),
-                                        config
-                                    )
-                                    imageCache.image = image
-                                    imageCanvas = ShapeOutline.canvasFor(image)
-                                    imageCache.canvas = imageCanvas
-                                }
-                                var bitmapScope = imageCache.drawScope
-                                if (bitmapScope == null) {
-                                    bitmapScope = BitmapDrawArea()
-                                    imageCache.drawScope = bitmapScope
-                                }
+                                    (imageHeight.toLong() and 0xFFFFFFFFL) or (imageWidth.toLong() shl 32)
+                                // The bitmap has to hold the path bounds, which can be smaller or
+                                // larger than the card, so the card's size plays no part here.
+                                ensureBorderImage(borderCache, imageWidth, imageHeight, config)
+                                val image = borderCache.image!!
+                                val imageCanvas = borderCache.canvas!!
+                                val bitmapScope = borderCache.drawScope
+                                    ?: BitmapDrawArea().also { borderCache.drawScope = it }
                                 val drawContext = bitmapScope.context
                                 val drawParams = bitmapScope.params
                                 val drawSize = SizeConversions.toSize(imageSize)
                                 val layoutDirection = cardScope.params.layoutDirection
                                 // The shared draw scope's density, direction, canvas and size are
-                                // saved here and put back after drawing, so later users of the
-                                // scope see its previous state.
+                                // saved here and put back even if drawing throws, so later users
+                                // of the scope see its previous state.
                                 val previousDensity = drawParams.density
                                 val previousLayoutDirection = drawParams.layoutDirection
                                 val previousCanvas = drawParams.canvas
@@ -581,15 +550,15 @@
                                 drawParams.canvas = imageCanvas
                                 drawParams.size = drawSize
                                 imageCanvas.save()
-                                // The whole bitmap area is filled first, so pixels left from an
-                                // earlier use of the cached bitmap do not show through.
-                                DrawArea.fillRectDefault(bitmapScope, ColorValue.fillColor, drawSize, 0.0f, 58)
-                                // Translating by minus the bounds' top-left maps the path's
-                                // top-left corner to the bitmap origin.
                                 val translateX = -left
                                 val translateY = -top
-                                drawContext.transform.translate(translateX, translateY)
                                 try {
+                                    // The whole bitmap area is filled first, so pixels left from an
+                                    // earlier use of the cached bitmap do not show through.
+                                    DrawArea.fillRectDefault(bitmapScope, ColorValue.fillColor, drawSize, 0.0f, 58)
+                                    // Translating by minus the bounds' top-left maps the path's
+                                    // top-left corner to the bitmap origin.
+                                    drawContext.transform.translate(translateX, translateY)
                                     // The outline is stroked at twice the capped width. Because
                                     // the stroke is centred on the path, half of it falls inside
                                     // the shape.
@@ -623,12 +592,15 @@
                                     }
                                 } finally {
                                     drawContext.transform.translate(-translateX, -translateY)
+                                    // The canvas returns to the state saved above, which also drops
+                                    // the reverse translation if the fill failed before the forward
+                                    // one was applied.
+                                    imageCanvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousSize
                                 }
-                                imageCanvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousSize
                                 // Android's prepareToDraw is called once drawing into the bitmap
                                 // has finished, before the bitmap is handed to the draw step.
                                 image.bitmap.prepareToDraw()
@@ -662,16 +634,7 @@
                             } else {
                                 // Rounded rectangles that are not simple go through the cached
                                 // path: the outer rounded rect is added first.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = PathFactory.create()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptyBorderPath(borderCacheOf(node))
                                 ShapePath.addRounded(borderPath, roundRect)
                                 // Unless the border fills the shape, an inner rounded rect inset
                                 // by the stroke width on all sides is combined with the outer one.
@@ -846,4 +809,33 @@
             }
         }
     }
+
+    /** Returns the cache stored on [node], creating and storing it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the path kept in [cache], emptied so that no earlier geometry remains in it. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Makes sure [cache] holds a bitmap of at least [width] by [height] pixels and its canvas. The
+     * current pair is kept if the bitmap is large enough and its config is compatible. Otherwise
+     * both are replaced by a new bitmap of exactly the given size.
+     */
+    private fun ensureBorderImage(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val current = cache.image
+        if (current != null && cache.canvas != null) {
+            // A cached bitmap counts as compatible if its config code is 0 or matches the
+            // requested one.
+            val currentConfig = current.configCode()
+            val compatibleConfig = currentConfig == 0 || currentConfig == config
+            if (compatibleConfig && current.bitmap.width >= width && current.bitmap.height >= height) {
+                return
+            }
+        }
+        val image = ShapeOutline.createImage(width, height, config)
+        cache.image = image
+        cache.canvas = ShapeOutline.canvasFor(image)
+    }
 }
